In the settings class, the rule for telling the registered listener about a change is spelled out again in every method that follows it: check that a listener exists, then call it. Some copies also test a notify flag, and one is squeezed onto a single line, so it is hard to see that they all mean the same thing. State that rule in one place and have all of these methods rely on it. Nothing may change for callers: the same notifications, at the same moments, under the same locking, and silence when no listener is registered.

Eight methods carry their own copy of one small decision. `copyFrom`, `applyCodePage`, `applyDvrnsAddress`, `applyDvrnsPort` and `applyPushAddress` test `notify && listener != null` and then call `listener.onSettingsChanged()`. `setDeviceName`, `setDvrnsServer` and `setPhoneNumber` test only `listener != null` before the same call. The null check is not really any of these methods' business. It belongs to the fact that a listener is optional, and each method has to remember that fact for itself.

The cost is mostly in reading. The condition `notify && listener != null` mixes a choice made by the caller with a detail of registration, and the one-line form in `setDvrnsServer` looks like something different although it is not. Anyone who adds another notifying setter has to copy the check again, and forgetting it gives a `NullPointerException` as soon as nobody is registered. That is easy to hit, because `SettingsActivity` is the kind of class that implements `SettingsListener`, and settings are also touched from places such as `FCMService` that have no screen behind them.

I want one private method, `notifyListener`, that holds the null check and the callback. The unconditional setters then just call it, and the methods with a flag reduce to `if (notify)`. I considered giving it the flag as a parameter, so that every site would be a single line, but then `setDeviceName` and its like would have to pass a bare `true`, and a call such as `notifyListener(false)` reads like a contradiction. Keeping the flag at the call site leaves the caller's choice where it is made.

Locking is the part to be careful with. `copyFrom` deliberately notifies after its monitor is released, and its comment says why. `applyDvrnsPort` also notifies after its synchronized block closes, whereas `applyCodePage` notifies inside its block. So the new method must not synchronize: taking the lock there would make the listener run under the monitor for `copyFrom` and the port setter too, which is exactly what that comment rules out. Each call stays at the position its check holds today, and the method's comment says that the caller decides about the lock.

Taking `applyDvrnsPort(8000, true)` with a listener registered, the present condition is true on both halves, the port is stored and the listener is called once. With the new lines `notify` is true, `notifyListener` finds the listener and calls it once. With `applyDvrnsPort(8000, false)` the present condition stops at the flag, and the new `if (notify)` stops at the same point. With no listener, `setDeviceName("")` stores the device's own name and the check skips the callback; afterwards the name is stored the same way and `notifyListener` returns without doing anything.

`setDvrnsServer` needs its order kept. It applies the address and the port with `false` and only then notifies, so the listener gets one callback with both values in place. Replacing the last statement with `notifyListener()` keeps that. In `applyPushAddress` the callback follows the synchronized block and does not depend on `customConfig` being non-null, so it too has to stay outside that inner check.

Two setters stay as they are. `setTimeInterval` and `setSecondStream` call the listener without any null check, so today they fail when nobody is registered. Routing them through the new method would quietly turn that failure into silence, which is a change of behaviour and not a tidy-up. I would rather leave that as a separate decision, and I name both in the new method's comment so that the difference looks deliberate to the next reader.

A test should register a counting listener and expect one callback from `setDvrnsServer`, one from `applyDvrnsPort` with `true`, none with `false`, and one each from `setDeviceName` and `setPhoneNumber`. It should then pass null to `setListener` and run the same calls without an exception. One more check is worth having: from inside the callback, `Thread.holdsLock` on the settings object should be false for `applyDvrnsPort` and true for `applyCodePage`, since the locking is what a later rewrite of the new method could most easily disturb.

@@ -330,7 +330,18 @@
 
         // Notifies after the monitor is released, so the listener can call back into the locked
         // getters without holding this lock.
-        if (notify && listener != null) {
+        if (notify) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Calls the registered listener, or does nothing when there is none. It takes no lock itself,
+     * so each caller decides whether the callback runs inside this monitor. setTimeInterval and
+     * setSecondStream do not use it: they call the listener directly, without the null check.
+     */
+    private void notifyListener() {
+        if (listener != null) {
             listener.onSettingsChanged();
         }
     }
@@ -348,8 +359,8 @@
             // while any non-zero value such as 949 is stored unchanged.
             this.codePage = codePage == 0 ? LocaleCharsets.charsetForLanguage(LocaleCharsets.getLanguage2(), LocaleCharsets.getCountry2()).toCodePage() : codePage;
 
-            if (notify && listener != null) {
-                listener.onSettingsChanged();
+            if (notify) {
+                notifyListener();
             }
         }
     }
@@ -359,9 +370,7 @@
         // isEmpty is called on it.
         this.deviceName = deviceName.isEmpty() ? DeviceInfo.DeviceName.getDeviceName() : deviceName;
 
-        if (listener != null) {
-            listener.onSettingsChanged();
-        }
+        notifyListener();
     }
 
     public void setTimeInterval(int timeInterval) {
@@ -387,7 +396,7 @@
         applyDvrnsAddress(dvrnsAddress, false);
         applyDvrnsPort(dvrnsPort, false);
 
-        if (listener != null) listener.onSettingsChanged();
+        notifyListener();
     }
 
     public void setDvrnsAddress(String dvrnsAddress) {
@@ -404,8 +413,8 @@
             }
         }
 
-        if (notify && listener != null) {
-            listener.onSettingsChanged();
+        if (notify) {
+            notifyListener();
         }
     }
 
@@ -418,8 +427,8 @@
             this.dvrnsPort = port;
         }
 
-        if (notify && listener != null) {
-            listener.onSettingsChanged();
+        if (notify) {
+            notifyListener();
         }
     }
 
@@ -512,9 +521,7 @@
     public void setPhoneNumber(String number) {
         this.phoneNumber = number;
 
-        if (listener != null) {
-            listener.onSettingsChanged();
-        }
+        notifyListener();
     }
 
     // UUID
@@ -620,8 +627,8 @@
                 }
             }
 
-            if (notify && listener != null) {
-                listener.onSettingsChanged();
+            if (notify) {
+                notifyListener();
             }
         }
     }
